Registering a broker under a name that is already in the directory, but at a different host or port, leaves the old entry in place. Looking up the old endpoint can then still return that broker. Re-registering a name should replace its previous entry, so that each broker name maps to a single endpoint.

Today add2Directory asks the directory which broker, if any, is registered for the given host and port. It removes that one, then adds the new entry. The cleanup is keyed only on the endpoint.

When a broker keeps its name but moves, the lookup for the new endpoint finds nothing, so nothing is removed. The old entry is still there when add is called with the same name. Whether add then overwrites or duplicates, the directory probably still maps the old host and port to that name. getBroker(strHost, iPort) would then resolve a stale endpoint to a broker that no longer lives there. getAllBrokers and getHosts may also list it twice.

For example, say the directory holds BrkA at hostX:2506 and VerifySocketCommand registers BrkA at hostY:2507. Under the present lines, getBroker(hostY, 2507) returns null, nothing is removed, and hostX:2506 stays bound to BrkA. Under the new lines, m_brkDirectory.get("BrkA") returns the old details, so that entry is removed before BrkA is added at hostY:2507.

I keep the existing endpoint-based removal and add a second check by name after it. I use the two calls the class already makes, get(strBroker) and remove(strBroker), rather than changing how the directory stores entries. Doing the name check after the endpoint removal covers the case where the same name already sits on the same endpoint. The first removal has probably already dropped that entry, so get returns null and no second removal happens. This still needs checking against the directory's behaviour. Checking with get before calling remove also avoids relying on what remove does with an unknown name. The log line follows the style of the existing removal message.

The class comment and the method Javadoc both describe only the endpoint rule, so both need updating. A test should register BrkA at one endpoint, then at another. It should assert that getBroker on the first endpoint yields null and that BrkA's details carry the second endpoint. A second test should re-register the same name and endpoint and expect a single entry.

@@ -2,7 +2,8 @@
  * Keeps the monitored models by name, together with a broker directory and a most-recently-used
  * list that maps models to brokers. addModel creates a model or updates its version, and stop
  * shuts all models down together. Directory operations delegate to the broker directory;
- * add2Directory first drops any broker already registered for the same host and port. Most methods
+ * add2Directory first drops any broker already registered for the same host and port, and any entry
+ * already registered under the same broker name at another host or port. Most methods
  * lock on this instance, but the directory response accessors do not.
  */
 package norrabex.genericclient.data;
@@ -77,13 +78,18 @@
 
     /**
      * A broker already registered at this host and port, under any name, is removed before the new
-     * entry is added.
+     * entry is added. An entry already registered under the same broker name at another host or
+     * port is removed as well, so the name maps to the new host and port only.
      */
     public synchronized void add2Directory(String strBroker, String strHost, int iPort, boolean bSSLA, boolean bSSLE) {
         String strDirBroker = m_brkDirectory.getBroker(strHost, iPort);
         if (strDirBroker != null) {
             LOG.logInfo("Remove the existing broker entry for broker:" + strDirBroker);
             m_brkDirectory.remove(strDirBroker);
+        }
+        if (m_brkDirectory.get(strBroker) != null) {
+            LOG.logInfo("Remove the existing broker entry registered under the name:" + strBroker);
+            m_brkDirectory.remove(strBroker);
         }
         LOG.logInfo("Add broker " + strBroker + " Host:" + strHost + " iPort:" + iPort + " SSLA:" + bSSLA + " SSLE:"
                 + bSSLE);
